Column metadata can only be asked for by column number, so a caller who knows a column as "customer_id" has to loop over all columns to find its number. Let callers look the number up by text, ignoring case. Labels should win over underlying column names, the first match should count, and 0 should mean that no column matches. Existing queries must behave as before.

The wrapper hands each column query to the JDBC object, and its name queries go from number to text: getColumnName(int column) takes a number and returns a name, and getSchemaName(int column) has the same shape. Nothing here goes the other way. Someone who wants the type or precision of a column known by its label has to count the columns, compare each label and remember that numbering starts at 1. That loop is easy to get wrong, by starting at 0 or stopping one short, and the class that documents the numbering is the right home for it.

I want the lookup to compare labels first and column names only when no label matches. The label is what the query author chose with AS, so it deserves priority, but a caller may only know the table's own column name. Two separate passes matter here. Take a query selecting id AS customer_id and name AS id, with a driver that reports both labels and underlying names. Today getColumnName(1) gives "id", and a caller holding the text "ID" has nothing to pass it to. With findColumn("ID"), the label pass skips customer_id and returns 2. A single pass testing label and name together would return 1, which is the wrong column for that query. findColumn("NAME") matches no label, falls through to the names and also returns 2.

For a missing column I return 0 rather than throw. Asking whether a result contains a column is a reasonable question for metadata, and 0 can never be a real column because numbering starts at 1. The cost is that a caller who passes the 0 straight on to another query will probably get an SQLException from the driver, so the comment has to state the value plainly. Errors raised by the driver during the lookup still reach the caller as SQLException, as they do for the other queries.

Comparison ignores case because databases differ in how they fold unquoted identifiers. Two labels that differ only in case therefore count as the same, and the lower number wins, as it does for exact duplicates in a join. Calling equalsIgnoreCase on the argument means a driver that returns null for a label simply does not match. A null argument fails with a NullPointerException as soon as there is a column to compare, which I accept as a caller mistake. NdDbResultSet builds a new wrapper on each getMetaData call, so I keep no lookup table; walking the columns is enough.

The opening comment says every column query passes straight through, which stops being true, so it needs to mention the lookup. Tests should pin down the alias case above, a match in different case, duplicate labels returning the first, a match on the last column, and 0 both for an unknown label and for a result with no columns.

@@ -1,6 +1,7 @@
 /*
- * Wraps JDBC ResultSetMetaData and passes every column query straight through; column numbers
- * start at 1, as in JDBC. The nullability constants copy JDBC's values so that callers can compare
+ * Wraps JDBC ResultSetMetaData and passes every query by column number straight through; column
+ * numbers start at 1, as in JDBC. findColumn goes the other way and searches the labels and names
+ * for a column's number. The nullability constants copy JDBC's values so that callers can compare
  * isNullable results with them. Equality and the hash code follow the wrapped object.
  */
 package com.quarilix.objects.jdbc;
@@ -75,6 +76,28 @@
         return jdbcMetaData.getColumnName(column);
     }
 
+    /**
+     * Returns the number of the column with the given label, ignoring case, or 0 if there is no
+     * such column. Column names are tried only when no label matches, so an alias wins over the
+     * underlying name of another column. If several columns match, the first one is returned.
+     */
+    public int findColumn(String label) throws SQLException {
+        int columnCount = getColumnCount();
+
+        for (int column = 1; column <= columnCount; column++) {
+            if (label.equalsIgnoreCase(getColumnLabel(column)))
+                return column;
+        }
+
+        // A separate pass, so that a later label still comes before an earlier name.
+        for (int column = 1; column <= columnCount; column++) {
+            if (label.equalsIgnoreCase(getColumnName(column)))
+                return column;
+        }
+
+        return 0;
+    }
+
     public String getSchemaName(int column) throws SQLException {
         return jdbcMetaData.getSchemaName(column);
     }
